Undo and Verify do not behave well while they wait on the editor. Undo reloads the policy, repaints four tables and refills eight choice lists on the event thread. The applet freezes for the whole time, and the "synchronizing" dialog probably never gets painted. While Verify streams its output, Undo, Save, Activate or Save As can still be clicked and send a second editor command at the same time. When the verify output fails part way, the verify button and the list window are only half restored. Undo should run in the background like Verify. Only one of the two may run at a time, and the interface must come back fully however either one ends.

Today a click on Undo is handled entirely inside mouseClicked, on the event thread. The handler builds a non-modal GetTextDialog with no buttons, creates a GetData, shows the dialog and calls undo(), which sends "reload" to the editor. It then repaints the ConfigWindow, AccessRules, NATApplet and VPNNode tables, calls northRegPanel.resultSet() and runs the eight gd.fill calls, from fillService through fillIPsecAlgorithms. Only after all of that does it validate, hide the dialog and show the result. The dialog exists to show progress, but the event thread is blocked for the whole reload, so the dialog most likely shows up empty or not at all. The applet cannot repaint either.

Verify already does its slow part elsewhere. The static verify() starts new Thread(polApp), and run() reads the editor's "verify" reply line by line into cw.fillTable. So the file already has a pattern for editor work off the event thread, and Undo simply does not use it.

The second weakness is that nothing stops two editor commands at once. While the verify thread is still reading, the user can click Undo, Save, Activate or one of the Save As buttons, and each of them starts its own EditorCommand against the same editor. The only protection is that the verify button itself is disabled. Undo, once it leaves the event thread, has the same exposure in reverse: a Verify or Save could start while "reload" is still running.

The third weakness is in run()'s failure path. If readLine or checkStatus throws IOException, the catch re-enables btnVerify and resets the cursor. It does not call btnVerify.addActionListener(polApp), although the Verify click removed that listener. It does not stop cw.actFm.ab or enable cw.actFm.btnOk, so the list window's animation keeps running and its OK button stays disabled. Any RuntimeException, for example from the table code, skips every restore step, and the verify button stays disabled for the rest of the session. The doc comment on run() says that whichever way it ends the button must be re-enabled, and the code does not keep that promise.

My plan is a single background slot shared by both jobs. A static busy flag and a pendingTask value, with the constants TASK_VERIFY and TASK_UNDO, are read and written only through small synchronized methods: claimBusy(task), takePendingTask(), releaseBusy() and isBusy(). The claim is always taken on the event thread before the thread starts. run() takes the pending task, sends it to runVerify() or runUndo(), and releases the claim in a finally, so no exit path can leave the slot held. Thread.start gives the started thread a happens-before edge. The undo dialog and the GetData can therefore be handed over in two static fields without extra locking. They are static because the listeners are registered on whichever instance ran init(), while the thread runs on polApp.

I considered a separate Runnable class for Undo, or an anonymous one. The file, however, already makes the applet its own Runnable and threads on polApp, and the static verify() depends on that. Keeping one run() that dispatches on the claimed task keeps Verify's entry point unchanged. It also puts the claim and its release in one place. A thread started on polApp without any claim still verifies, as it always did. In that case task is 0, and run() leaves any claim held by somebody else alone.

While the slot is held, mouseClicked refuses clicks on btnSave, btnUndo, btnVerify, btnActivate, btnSavePolicy and btnSaveRegistry with a beep. It returns before touching the cursor. I chose a flag check over disabling the buttons. Save and Undo are switched on and off by updateModified, which EditorCommand probably calls while the reload runs. Disabling the buttons and restoring them afterwards would overwrite whatever state updateModified had just set. The tab panel click that repaints AccessRules is not an editor command and stays unaffected.

The Undo branch now only calls startUndo(). That method claims the slot, finds the enclosing Frame the same way as before, builds the same dialog with the same messages, creates GetData(4) before showing the dialog as before, sets the wait cursor on mainPanel and starts the thread. If anything there throws before the thread starts, the claim is given back and the dialog taken down, so a failed start cannot lock the buttons for good. runUndo() keeps the old body and its order: undo(), the four repaints, resultSet, the eight fills, then validate and hide the dialog. Any exception still becomes getMessage("Undo failed:") plus the exception text, shown in the "Undo Result" dialog. The AWT calls from a worker thread match what run() already does with cw.fillTable and GetTextDialog.popup, so I keep that style rather than bring in invokeLater for this one path.

runVerify() keeps the success sequence exactly: fill the table, set firstFillTable, stop the animation, enable OK, doneVisible, validate ctrCPanel. After that it calls checkStatus. The restore work moves into a finally. The verify button is re-enabled and gets its action listener back, the cursor returns, and the panels are validated. If the table part did not finish, the animation is stopped and OK is enabled there. The error text is only recorded in the catch and shown after the finally. The old guarantee that a failing verify leaves the interface usable before the error dialog appears therefore still holds. A caller would notice one difference: after a failure the action listener now comes back, as it already did after a success.

Take a verify whose reply stream throws IOException after three lines. Today the table holds three lines, btnVerify is enabled without its listener, the animation keeps running and OK stays disabled. After the change the table holds the same three lines, btnVerify is enabled with its listener, the animation is stopped, OK is enabled, and the same "Error: " dialog follows. Now take a click on Undo while a verify is still reading. Today it sends "reload" while the verify stream is still open. After the change it only beeps, and a second click once verify has finished starts the undo normally.

One edge is the modal result dialog. Both jobs show their final popup before run() releases the slot, so the claim lasts until the user closes it. Since the dialog is modal, no click reaches the buttons in the meantime anyway. The static verify() also refuses silently when the slot is taken. From the Verify click this cannot happen, because the check in mouseClicked and the claim both run on the event thread with nothing in between. The refusal only matters for other callers, and for them the verify button belongs to the job already running. If initializeTable or the thread start throws, verify() releases the claim and rethrows. Its unused parameters and its initializeTable call stay as they are.

Comments that would become false change with the code. The class comment now says that polApp is also used by the undo thread. The note on the Verify branch now says that run() restores the button however the verify ends. The doc comment of run() describes the dispatch instead of the verify stream only.

A test should click Undo and check that mouseClicked returns while the reload is still running, and that the result dialog follows. It should click Save or Undo during a verify and check that no second editor command is sent. It should make the verify reply fail part way and check that btnVerify is enabled, has its action listener again and that the list window's OK button is enabled. A final Verify after that should start normally, which shows that the claim was released.

@@ -27,7 +27,9 @@
 
 /**
  * Almost all widgets and panels are static, so they are shared by every instance. The last
- * constructed instance, polApp, is the one used by verify() and the Save As dialog.
+ * constructed instance, polApp, is the one used by verify(), the undo thread and the Save As
+ * dialog. Verify and Undo run on a background thread, one at a time; while one of them runs the
+ * editing buttons refuse clicks.
  */
 public class PolicyApplet
 	extends SunScreenApplet
@@ -85,6 +87,46 @@
 	private static final String sccsid = "@(#)PolicyApplet.java\t1.76 01/05/30 Example Vendor Co.";
 
 	private static PolicyApplet polApp;
+
+	// Background jobs handed to run(). At most one verify or undo runs at a time: the claim is
+	// taken on the event thread before the thread starts and released when run() ends.
+	private static final int TASK_VERIFY = 1;
+	private static final int TASK_UNDO = 2;
+	private static int pendingTask;
+	private static boolean busy;
+
+	// Passed from the Undo click to the undo thread.
+	private static GetData undoData;
+	private static GetTextDialog undoDialog;
+
+	/**
+	 * Claims the single background slot for task. Returns false, leaving the slot untouched,
+	 * while another verify or undo is still running.
+	 */
+	private static synchronized boolean claimBusy(int task)
+	{
+		if (busy) return false;
+		busy = true;
+		pendingTask = task;
+		return true;
+	}
+
+	private static synchronized int takePendingTask()
+	{
+		int task = pendingTask;
+		pendingTask = 0;
+		return task;
+	}
+
+	private static synchronized void releaseBusy()
+	{
+		busy = false;
+	}
+
+	private static synchronized boolean isBusy()
+	{
+		return busy;
+	}
         
 	public PolicyApplet() {
 		super(getMessage("policyapplet.sunscreen_policies"));
@@ -258,6 +300,14 @@
             
 		Object src = e.getSource();
                 
+		// While a verify or undo runs in the background, the editing buttons must not start
+		// another editor command. Such clicks are refused with a beep.
+		if (isBusy() && (src == btnSave || src == btnUndo || src == btnVerify
+				|| src == btnActivate || src == btnSavePolicy || src == btnSaveRegistry)) {
+			getToolkit().beep();
+			return;
+		}
+
 		if(src == policiesTypePanel)AccessRules.RepaintTable();
 		else if (src == btnSave) {
                     setCursor(crWait);
@@ -319,71 +369,17 @@
 
                 } else if (src == btnUndo) {
 
-                        setCursor(crWait);
-
-                        Component frame = btnUndo;
-
-                        while(frame != null && (!(frame instanceof Frame))) {
-                            frame = frame.getParent();
-                        }
-                        String[] messages1 = new String[1];
-
-                        messages1[0] = getMessage("getdata.synchronizingdata");
-                        // No buttons and not modal, so the dialog only reports progress and is
-                        // hidden by the code below.
-                        String[] buttons1 = new String[0];
-                        GetTextDialog popDialog1 =
-                            new GetTextDialog(
-                                (Frame)frame,
-                                getMessage("getdata.synchronizing"),
-                                false,
-                                messages1, 
-                                buttons1);   
-			// The GetData object is created before the progress dialog is shown and is used after
-			// the reload to refill the choice lists.
-			GetData gd = new GetData(4);
-                        
-                        popDialog1.pack();
-		        popDialog1.setVisible(true);
-
-			String message = getMessage("Undo Complete.");
-                        try {
-                            // undo() turns an editor IOException into a RuntimeException. The
-                            // catch below turns that into the failure text of the result dialog.
-                            undo();  
-                            //Repaint the Table
-                            ConfigWindow.RepaintTable(configName);
-                            AccessRules.RepaintTable();
-                            NATApplet.RepaintTable();
-                            VPNNode.RepaintTable();
-                            northRegPanel.resultSet();
-
-			    //reset Combo boxes
-                            
-                            gd.fillService();
-                            gd.fillAddress();
-                            gd.fillCertificate();
-                            gd.fillScreen();
-                            gd.fillTime();
-                            gd.fillKey();
-                            gd.fillProxyUser();
-                            gd.fillIPsecAlgorithms();
-                            //end of combo box filling
-                        } catch (Exception e1) { 
-                                message = getMessage("Undo failed:")+e1;
-                        }
-			mainPanel.validate();
-			validate();
-                        popDialog1.setVisible(false);
-
-			GetTextDialog.popup(this, getMessage("Undo Result"), true, message);  
+                        // The reload and the refilling of tables and choice lists run on the
+                        // undo thread; startUndo() returns as soon as that thread is started.
+                        startUndo();
 
                 } else if (src == btnVerify) {
 
                         setCursor(crWait);
                         // The button is disabled and its listener removed before the verify thread
                         // starts, so a second click cannot start another thread. run() restores
-                        // both once the reply is read.
+                        // both however the verify ends, and other editing buttons are refused by
+                        // the busy check above until then.
                         btnVerify.setEnabled(false);
                         btnVerify.removeActionListener(polApp);
                         verify(configName,btnVerify);
@@ -402,6 +398,53 @@
                 setCursor(crDefault);
 	}
 	
+	/**
+	 * Shows the synchronizing dialog and hands the reload to a background thread, so the applet
+	 * keeps painting while the editor reloads and the tables are refilled. runUndo() hides the
+	 * dialog and reports the result.
+	 */
+	void startUndo()
+	{
+		if (!claimBusy(TASK_UNDO)) {
+			getToolkit().beep();
+			return;
+		}
+		try {
+			Component frame = btnUndo;
+
+			while(frame != null && (!(frame instanceof Frame))) {
+				frame = frame.getParent();
+			}
+			String[] messages1 = new String[1];
+
+			messages1[0] = getMessage("getdata.synchronizingdata");
+			// No buttons and not modal, so the dialog only reports progress. runUndo() hides
+			// it once the reload and the refill are over.
+			String[] buttons1 = new String[0];
+			undoDialog =
+			    new GetTextDialog(
+				(Frame)frame,
+				getMessage("getdata.synchronizing"),
+				false,
+				messages1,
+				buttons1);
+			// The GetData object is created here, before the progress dialog is shown, and is
+			// used by runUndo() after the reload to refill the choice lists.
+			undoData = new GetData(4);
+
+			undoDialog.pack();
+			undoDialog.setVisible(true);
+			mainPanel.setCursor(crWait);
+
+			new Thread(polApp).start();
+		} catch (RuntimeException ex) {
+			// Nothing was started, so the claim is given back and the dialog taken down.
+			if (undoDialog != null) undoDialog.setVisible(false);
+			releaseBusy();
+			throw ex;
+		}
+	}
+
 	public void mousePressed(MouseEvent e)
 	{
 		if (debug != 0)System.out.println("PolicyApplet:mousePressed\n");
@@ -781,6 +824,10 @@
 	
 	public static void verify(String configName, Button verifyButton)
 	{
+		// Another verify or undo still owns the editor and the verify button; it restores them
+		// when it ends.
+		if (!claimBusy(TASK_VERIFY)) return;
+		try {
                 mainPanel.setCursor(crWait);
 		// The table is reset before the thread starts so that the verify output goes into an empty
 		// table.
@@ -790,52 +837,129 @@
                 Thread verifyThread = new Thread(polApp);
 		
                 verifyThread.start();
+		} catch (RuntimeException ex) {
+			// The thread never started, so run() will not release the claim.
+			releaseBusy();
+			throw ex;
+		}
         }
 	
 	/**
-	 * Runs on the thread started by verify() and streams each line of the editor's "verify" reply
-	 * into the config list table until the reply ends. The verify button and its action listener
-	 * come back only here, so whichever way this ends the button must be re-enabled.
+	 * Runs on the thread started by verify() or startUndo() and carries out the job they
+	 * claimed. The claim is released here whichever way the job ends, so the editing buttons
+	 * accept clicks again afterwards. A thread started without a claim verifies, as before.
 	 */
 	public void run()
 	{
+		int task = takePendingTask();
+		try {
+			if (task == TASK_UNDO) {
+				runUndo();
+			} else {
+				runVerify();
+			}
+		} finally {
+			if (task != 0) releaseBusy();
+		}
+	}
+
+	/**
+	 * Undo half of run(). The dialog and GetData come from startUndo(); the dialog is hidden and
+	 * the cursor restored whichever way the reload ends, before the result is shown.
+	 */
+	private void runUndo()
+	{
+		String message = getMessage("Undo Complete.");
+		try {
+			// undo() turns an editor IOException into a RuntimeException. The catch below
+			// turns that, or a failure while refilling, into the failure text of the result
+			// dialog.
+			undo();
+			//Repaint the Table
+			ConfigWindow.RepaintTable(configName);
+			AccessRules.RepaintTable();
+			NATApplet.RepaintTable();
+			VPNNode.RepaintTable();
+			northRegPanel.resultSet();
+
+			//reset Combo boxes
+			undoData.fillService();
+			undoData.fillAddress();
+			undoData.fillCertificate();
+			undoData.fillScreen();
+			undoData.fillTime();
+			undoData.fillKey();
+			undoData.fillProxyUser();
+			undoData.fillIPsecAlgorithms();
+			//end of combo box filling
+		} catch (Exception e1) {
+			message = getMessage("Undo failed:")+e1;
+		} finally {
+			mainPanel.validate();
+			validate();
+			undoDialog.setVisible(false);
+			undoDialog = null;
+			undoData = null;
+			mainPanel.setCursor(crDefault);
+		}
+
+		GetTextDialog.popup(this, getMessage("Undo Result"), true, message);
+	}
+
+	/**
+	 * Verify half of run(). Each line of the editor's "verify" reply is streamed into the config
+	 * list table until the reply ends. The verify button, its action listener and the cursor are
+	 * restored before any result dialog appears, and the list window's animation is stopped and
+	 * its OK button enabled even when the editor fails part way.
+	 */
+	private void runVerify()
+	{
+            String error = null;
+            boolean tableDone = false;
             try {
-                String msgNow    = new String() ;
+                String msgNow;
                 EditorCommand verifyCfg  = new EditorCommand("verify");
 
                 while ((msgNow = verifyCfg.readLine()) != null) {
                     cw.fillTable(msgNow+"\n");
                 }
                 cw.firstFillTable = true;
-                cw.actFm.ab.stop(); 
+                cw.actFm.ab.stop();
                 cw.actFm.btnOk.setEnabled(true);
                 cw.actFm.doneVisible();
                 cw.actFm.ctrCPanel.validate();
-                
+                tableDone = true;
+
+                verifyCfg.checkStatus();
+            }
+            catch (IOException e) {
+                error = getMessage("Error: ") + e.getMessage();
+            }
+            finally {
+                // The button comes back first, so a later failure here cannot leave it disabled.
                 btnVerify.setEnabled(true);
                 btnVerify.addActionListener(polApp);
+                mainPanel.setCursor(crDefault);
+                if (!tableDone) {
+                    cw.actFm.ab.stop();
+                    cw.actFm.btnOk.setEnabled(true);
+                }
 		mainPanel.validate();
 		validate();
-                mainPanel.setCursor(crDefault);
-                
-                // The status is checked only after the table and button are restored. A failing
-                // verify therefore still leaves the interface usable before the error dialog
-                // appears.
-                verifyCfg.checkStatus();
-            }
-            catch (IOException e) {
-                btnVerify.setEnabled(true);
-                mainPanel.setCursor(crDefault);
+            }
+
+            // The interface is usable again before either dialog appears.
+            if (error != null) {
                 String[] messages = new String[1];
-                messages[0] = getMessage("Error: ") + e.getMessage();
-                
+                messages[0] = error;
+
                 String[] buttons = new String[1];
                 buttons[0] = getMessage("ok");
 
                 GetTextDialog.popup( btnVerify,
                     getMessage("configlistwindow.activate_policy"),
-                    true, 
-                    messages, 
+                    true,
+                    messages,
                     buttons);
                 return;
             }
